The star rating view rebuilds the whole star outline for every star on every frame. Its draw routine runs ten sine and cosine calls per star and resets a path five times each pass, even though the shape only depends on the view's size. That is the opposite of the usual custom-view habit of preparing geometry when the size is known and keeping drawing cheap. I want the shape prepared once per size and simply placed in each cell when drawing. Stars must look exactly as they do now, and tapping and reporting a rating must not change.

Today onDraw does all the geometry work itself. For each of the five cells it resets the shared star Path and walks ten points, stepping the angle by Math.PI * p / 5 from straight up. It alternates between the full radius and 0.4 of it, and adds the cell's centre, cell * i + cell / 2 horizontally and getHeight() / 2f vertically, to every point. Only then does it pick gold or grey and fill the path. Every frame therefore costs fifty trigonometric pairs and five path rebuilds, and the radius is recomputed from getWidth() and getHeight() each time.

Nothing in that geometry depends on the frame. The radius comes from the cell width and the height, and all five stars share the same outline, shifted sideways by one cell each. The only thing that really changes between frames is lit, which decides the colours. The outline belongs to the view's size, and Android's hook for that is onSizeChanged. Building the path there, centred on the origin, and letting the canvas carry the offset is the standard idiom. It keeps onDraw down to translating, choosing a colour and filling.

There are two other ways to do this. One is to keep the per-frame loop and just hoist the radius. That still leaves the trigonometry in the draw path. The other is to build one Path holding all five stars. That would not work, because each star needs its own colour and a single fill can only use one. So it stays one outline centred on (0, 0). onDraw saves the canvas, translates to the first cell's centre, and after each star translates one cell further right before restoring. The star field keeps its name and type, and a comment now says it holds that single centred outline.

The magic numbers tied to the shape now get names next to STAR_COUNT: ten points per star, the 0.4 inner ratio, and the 0.45 share of the smaller of cell width and height that sets the outer radius. Once the loop lives in its own method, those bare literals would read as unexplained. The angle becomes 2 * Math.PI * p / POINTS_PER_STAR, which equals Math.PI * p / 5 for ten points. The existing comment about ten points stepping 36 degrees stays true and moves with the loop.

Here is a worked example with width 500 and height 100. The cell is 100 and the radius is min(100, 100) * 0.45 = 45. For the third star, i = 2, the first point is at angle minus pi over two. The present code puts it at x = 200 + 50 + 45 * cos(-pi/2), about 250, and y = 50 - 45 = 5. Under the new scheme onSizeChanged records that point as roughly (0, -45). onDraw translates to (50, 50) and then by 100 twice before the third fill, so the point again lands at about (250, 5). The inner points work the same way, 18 instead of 45 from the centre, so every star is pixel for pixel where it was, up to float rounding in the last bit.

Next, what happens before layout. If onDraw ran before any onSizeChanged, the path would simply be empty and nothing would be drawn. Today a zero-size view gives a zero radius, which is degenerate anyway, so nothing visible changes. In the normal flow the framework calls onSizeChanged from setFrame before the first draw. Resizing, such as a new width from the dialog's layout, calls it again and rebuilds the outline, so a stale radius cannot persist. When the size does not change, the previous outline stays valid, which is the point. onSizeChanged also calls super, as the override should.

The colour choice, i < lit ? gold : grey, stays inside the loop exactly as before. That keeps the relation between lit and the drawn stars unchanged: with lit 3, cells 0 to 2 are gold and 3 to 4 are grey. The save and restore pair around the translations ensures the canvas handed to onDraw comes back untouched. That matters if a subclass or the framework draws anything after onDraw.

onTouchEvent, onMeasure, the listener interface and setOnStarChangeListener are untouched. Both places that use this view only construct it and register a listener, and they keep getting the same integer counts as floats. The rating mapping still divides the touch x by the width, so a lift at x 230 on a 500-wide view still reports 3. The header comment at the top of the file gets a sentence saying the outline is built when the size changes and onDraw only places it. That keeps the file's own description honest about where the geometry lives.

A test should pin down that drawing is unchanged. One check renders the view at 500 by 100 with lit set to 3 and compares the star tip positions and colours with the values above. A second calls onSizeChanged with a new width, for example 250 by 100, and confirms the outline is rebuilt with radius min(50, 100) * 0.45 = 22.5 rather than keeping 45. A third draws several times in a row and verifies the path's bounds stay the same, showing onDraw no longer mutates the geometry.

The amount of work per frame drops from fifty cosine and sine pairs plus five path resets to six translations and five fills. The view's look, its measurements and its callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Draws five star shapes in equal cells across the view's width and turns a finger lift into a
  * rating. onTouchEvent maps the lift's x position to a count from 1 to 5 and stores it in lit. It
  * then redraws, so the first lit stars are gold and the rest grey, and passes the count to the
- * listener.
+ * listener. The star outline is built once, centred on the origin, whenever the view's size
+ * changes; onDraw only moves the canvas to each cell and fills that outline.
  */
 package org.ui.custom;
 
@@ -19,7 +20,13 @@
  */
 public class StarIconView extends View {
     private static final int STAR_COUNT = 5;
+    // Each star outline has ten points, alternating between the outer radius and INNER_RATIO of it.
+    private static final int POINTS_PER_STAR = 10;
+    private static final float INNER_RATIO = 0.4f;
+    // The outer radius as a share of the smaller of one cell's width and the view's height.
+    private static final float RADIUS_RATIO = 0.45f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star outline centred on (0, 0), rebuilt only when the view's size changes.
     private final Path star = new Path();
     private int lit = 0;
     private OnPointStarChangeListener listener;
@@ -50,28 +57,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = w / (float) STAR_COUNT;
+        float radius = Math.min(cell, h) * RADIUS_RATIO;
+        star.reset();
+        for (int p = 0; p < POINTS_PER_STAR; p++) {
+            // Ten points step 36 degrees, starting straight up, and alternate between the full
+            // radius and 0.4 of it, which makes a five-pointed star.
+            double angle = 2 * Math.PI * p / POINTS_PER_STAR - Math.PI / 2;
+            float r = p % 2 == 0 ? radius : radius * INNER_RATIO;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) STAR_COUNT;
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+        // Start at the first cell's centre and step one cell right per star, so the same
+        // outline lands centred in every cell.
+        canvas.save();
+        canvas.translate(cell / 2, getHeight() / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points step 36 degrees, starting straight up, and alternate between the full
-                // radius and 0.4 of it, which makes a five-pointed star.
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                float r = p % 2 == 0 ? radius : radius * 0.4f;
-                float x = cell * i + cell / 2 + (float) (r * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (r * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
             paint.setColor(i < lit ? 0xFFFFB400 : 0xFFCCCCCC);
             canvas.drawPath(star, paint);
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
     @Override
